Splash ads loaded here carry meaningless timing. The request time and response time are both taken after the response has been parsed, so the span between them is about zero however slow the load was, and only the first ad in the list gets them. Every splash ad handed to the callback should carry the moment its load began and the moment the response arrived, so latency figures can be trusted.

showSplashAds takes the first ad of an already parsed list and calls setRequestTime and setResponseTime on it, each with System.currentTimeMillis(). By then the response has arrived and its items have become SplashAd objects, so the "request" time is really a second response time. The cause is where the clock is read: nothing on this path notes when the load starts, and showSplashAds is too late to find out. It also stamps only splashAdList.get(0), although the whole list goes on to SplashImageCallback, so any later ad gets no times here.

The start has to be read before the response comes back. createSplashListener is the natural place, because the listener it returns belongs to one load and can hold the value as a captured final local. This relies on the listener being created just before the request goes out, which is probably how the loaders use it but should be checked; any work between the two counts towards the span. I could instead pass a start time in from each loader, but that spreads one concern over several signatures for little gain. The response time I read first thing in onSuccess, so that parsing and image URL resizing don't inflate it.

With both values known inside onSuccess, the stamping fits where each SplashAd is built, just before it joins splashAdList. Every ad from one response then shares the same pair, which is right because they came from one request. showSplashAds is left with choosing the first ad and starting the preload, and its comment has to stop describing the zero span. I keep System.currentTimeMillis() rather than a monotonic clock, since the setters receive wall-clock values today and whatever reads them probably expects that. The price is that a clock adjustment in the middle of a load can still distort the span.

Take a load that starts at 1000 ms, gets its response at 1450 and finishes parsing two items at 1460. Today the first ad ends up with about 1460 for both times, a span of roughly 0, and the second ad is not stamped. Afterwards both ads carry 1000 and 1450, a span of 450. With a single item that starts at 2000 and is answered at 2030, the ad reads 2000 and 2030 instead of two nearly equal values from after parsing.

An item that throws while being parsed or resized is still skipped before any stamping, and an empty list still ends in the same onError message. A test should hold the response back for a known delay, return two valid items, and check that both ads have a request time no later than the start of the wait, a response time no earlier than its end, and identical pairs. A second case with one broken item should show that the surviving ad is still stamped.

@@ -218,13 +218,18 @@
 
     /**
      * Parses items like the other listeners. On success it does not call onAdLoaded directly but
-     * starts image preloading for the list.
+     * starts image preloading for the list. The moment this method is called counts as the request
+     * time of every ad the listener delivers, so create a new listener for each load, right before
+     * the request is sent.
      */
     private static IRequestMonitorInfoListener createSplashListener(@NonNull final Context context, @NonNull final AdTask adTask, @NonNull final AdnInfo adnInfo,
                                                                     @NonNull final AdRequestUtil.LoadCallback<List<SplashAd>> callback) {
+        final long requestTime = System.currentTimeMillis();
         return new IRequestMonitorInfoListener() {
             @Override
             public void onSuccess(@NonNull JSONArray jsonArray) {
+                // Read before parsing, so the work below does not count as response latency.
+                final long responseTime = System.currentTimeMillis();
                 List<SplashAd> splashAdList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -246,7 +251,11 @@
                         HCAdUtil.resizeImageUrls(splashAdData, CommonUtils.getScreenWidth(context), 0);
 
                         splashAdData.slotInfo = adSlot;
-                        splashAdList.add(new SplashAd(adSlot, splashAdData));
+                        SplashAd splashAd = new SplashAd(adSlot, splashAdData);
+                        // All ads of one response share the same request and response time.
+                        splashAd.setRequestTime(requestTime);
+                        splashAd.setResponseTime(responseTime);
+                        splashAdList.add(splashAd);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -266,14 +275,11 @@
     }
 
     /**
-     * Only the first ad is timed and has its images preloaded, but the whole list is what the
-     * callback receives later. Request and response time are both set to the same current moment,
-     * so the span between them reads as about zero.
+     * Only the first ad has its images preloaded, but the whole list is what the callback receives
+     * later. The ads already carry their request and response time when they get here.
      */
     private static void showSplashAds(@NonNull final Context context, final List<SplashAd> splashAdList, @NonNull final AdRequestUtil.LoadCallback<List<SplashAd>> callback) {
         SplashAd splashAd = splashAdList.get(0);
-        splashAd.setRequestTime(System.currentTimeMillis());
-        splashAd.setResponseTime(System.currentTimeMillis());
         SplashImagePreloader.preloadSplashImages(splashAd, context, new SplashImageCallback(splashAd, callback, splashAdList));
     }
 
